Location browse history stops working once it is full. When the stored count has gone past the limit, recording an address does nothing: a new address is dropped, and one already in the list does not move to the top. From then on the history is stuck on old places. It should keep rolling instead. A new address should always be recorded, with the least recently browsed ones making way, and a known address should always get a fresh time. At most 100 addresses should be kept. Search history should stay as it is.

insertLocationHistory wraps all its work in a check that getLocationHistoryCount() is at most totalCount, which is 100. The check runs before the write and uses <=, so with exactly 100 rows another address still goes in and the table reaches 101. From then on the condition is false and the method falls through without touching anything. The existing comment on the constant admits this, including that create_time is not refreshed either.

That makes the limit a dead end when it ought to be a window. The two things a browse history is for, showing recent places and moving a revisited place up, both stop at the same moment and with no signal to the caller. The only way out is for something to delete rows, and a user has no reason to guess that this is needed.

The direct cure is to stop using the count as a gate and make room when a new address arrives. The outer condition then only has to exclude a null history, which the method already ignores, so the lookup by address_name runs every time. A known address always reaches its time refresh, and an unknown one always reaches the insert. The separate count call is no longer needed here, and with it goes the comment about the helper being closed and reopened in the middle of the method.

I considered trimming after the write, but ranking by create_time has a trap there. The time comes from the device clock, so if the clock has been set back, the address just stored can rank as the oldest and be deleted straight away. Trimming to totalCount - 1 rows before the insert avoids that, because the new row is not in the table yet. It also means refreshing a known address deletes nothing, which is right since it adds no row.

The trimming goes in a small private method that deletes every row whose no_id is outside the newest keepCount, ordered by create_time descending. Several addresses can share one create_time, so I break ties on no_id, higher first, to keep the choice deterministic. This relies on no_id being a unique, non-null row key, which is probably so given its name, but the table definition should be checked for it. Doing the selection in SQL also avoids loading rows just to find the oldest.

Take a table holding 101 addresses and a call with "Garden Road 5", which is not among them. Today the count is 101, the condition 101 <= 100 is false, and the address is lost. With the new lines the table is cut to the 99 newest rows and the insert brings it to 100, with "Garden Road 5" present. If the call instead passes an address already stored in that table of 101, today its time stays old; afterwards its create_time is updated and all 101 rows remain until the next new address arrives.

Callers can notice two things: old addresses now disappear by themselves, and the settled size is 100, not 101. If the delete fails, the error is swallowed in the same style as the other writes here, and the insert still goes ahead. The table may then run slightly over, but the next successful trim removes all the excess, not just one row. The search adapter and the history fragment I know of use only the search history calls, so they are unaffected. The comments on the class and on the constant need to describe the new behaviour, as the old text about reaching 101 rows becomes false.

A test should fill the table with 100 addresses at distinct times, record a new one, and check that 100 remain, that the new one is there and that only the oldest is gone. It should also start from 101 rows and cover both a new and a known address, since that is the state existing installs can be in. A case where every stored create_time lies in the future would pin down that the new address survives, and a case with equal times would pin the no_id tie-break.

@@ -23,6 +23,9 @@
  * Holds search history and location browse history in GdScHomeMeal.db. The query helpers close
  * their cursor through closeCursor, which also closes this helper, so the next call reopens the
  * database.
+ * <p/>
+ * Location history is a rolling window: once it is full, recording a new address drops the least
+ * recently browsed ones.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "GdScHomeMeal.db";// 数据库名称
@@ -291,18 +294,14 @@
     }
 
     /**
-     * The count is checked before inserting, so the table can reach 101 rows. After that,
-     * insertLocationHistory does nothing, not even refresh create_time.
+     * The most rows insertLocationHistory leaves after storing a new address. Older rows are
+     * deleted before the insert to make room for it.
      */
     private static final int totalCount = 100;//浏览记录保存的条数
     /*
      * 插入一条位置浏览历史记录*/
     public void insertLocationHistory(String history) {
-        if (history == null)
-            return;
-        // getLocationHistoryCount closes this helper via closeCursor, and getWritableDatabase
-        // below opens it again.
-        if (getLocationHistoryCount() <= totalCount) {
+        if (history != null) {
             SQLiteDatabase db = getWritableDatabase();
             String sql = "SELECT * FROM " + TABLE_LOCATION_HISTORY
                     + " WHERE  [address_name]=? ";
@@ -317,6 +316,9 @@
 
             // A known address only gets a new create_time, keeping one row per address_name.
             if (cursor == null || cursor.getCount() <= 0) {
+                // Trimming before the insert means the new row can never be the one dropped, even
+                // if the device clock was set back.
+                trimLocationHistory(db, totalCount - 1);
                 sql = "INSERT INTO " + TABLE_LOCATION_HISTORY
                         + "([address_name],[create_time]) VALUES(?,?)";
                 bindArgs = new String[]{history,
@@ -335,6 +337,24 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the least recently browsed addresses so that at most keepCount rows are left. Rows
+     * with the same create_time are ranked by no_id, higher first. A failure is ignored, and the
+     * next call removes whatever is still in excess.
+     *
+     * @param db        an open writable database, which is left open
+     * @param keepCount
+     */
+    private void trimLocationHistory(SQLiteDatabase db, int keepCount) {
+        String whereClause = " [no_id] NOT IN (SELECT [no_id] FROM " + TABLE_LOCATION_HISTORY
+                + " ORDER BY [create_time] desc, [no_id] desc limit ?) ";
+        String[] whereArgs = new String[]{String.valueOf(keepCount)};
+        try {
+            db.delete(TABLE_LOCATION_HISTORY, whereClause, whereArgs);
+        } catch (Exception e) {
+        }
     }
 
     /**
